The last stretch of the Italian string pool, indices 68 through 115, is 48 plain texts, each wrapped in its own switch branch with an identical assignment and break. The short message codes and the error texts are buried in that repetition, so checking which text belongs to which index, or adding one, is slow and easy to get wrong. Please make these two groups readable as compact lists with their index positions evident. Every index must keep returning exactly the entry it returns today, still built on first request, and an index without a text must still give null.

The pool answers one question: which entry belongs to a given index. For indices 68 through 115 the present answer is 48 separate case labels, and every one of them does the same thing. It assigns a new three-element String array whose second and third elements are null, then breaks. The only thing that varies from one branch to the next is the text, and that text is a small part of what a reader has to get through.

There are really two groups here. Indices 68 through 95 hold short codes such as CSLN070W, and 96 through 115 hold Italian error and status messages. Nothing in the structure shows that division except a comment at the start of each group. Since neither group carries a letter in the second element, a branch has nothing to decide beyond its string, and the switch adds ceremony without adding information.

The codes are where the layout hurts most. Their numbers do not run in step with the index: CSLN079E sits at 77, and the next one, at 78, is CSLN081E. There are further gaps after 083, 088, 090, 097 and 099. Anyone checking the mapping has to scroll through more than a hundred lines to confirm that the gaps fall in the right places. In a list of seven short rows that check takes a moment.

Because of those gaps I rule out computing the code from the index. A formula would need a list of exceptions, and the trailing letter varies as well: most codes end in E, but the first four and CSLN082W end in W, and CSLN083I ends in I. Writing the strings out is both shorter and more honest. It also keeps each code searchable as a whole, which matters when someone starts from a code on a screen and wants to find its index.

So I put each group in a private static array, MESSAGE_CODES and ERROR_TEXTS, with a constant beside it giving the index of its first element. The rows carry their indices in trailing comments, four codes to a row and one error text to a row, so position and index can be compared by eye. The constants FIRST_MESSAGE_CODE and FIRST_ERROR_TEXT are 68 and 96, the same numbers that open the two runs of cases now.

I consider one table for the whole pool and decide against it. Some entries carry a letter in the second element, so a single table would need a second column that is null almost everywhere, or a parallel array of letters that could drift out of line with the texts. The two groups at the end are uniform and contiguous, which is exactly what a plain list suits. The remaining branches can stay as they are.

A helper that only wraps the array construction is the other obvious candidate. It would shorten each assignment, but the case labels and breaks would remain, so the file would be nearly as long and the mapping just as scattered. It treats the wrong part of the repetition.

The lookup goes in the default branch of the existing switch. That branch is reached only when no case matches, so the tables cannot override an index that still has its own case. It asks tableText for the string and, if there is one, builds the three-element array and stores it in the slot. The surrounding null test on the slot stays as it is, so an entry is still created on the first request and the same array object comes back afterwards.

Take index 80. Today it matches its case and stores {"CSLN083I", null, null}. With the tables it falls to the default branch, where 80 minus 68 gives position 12, and the thirteenth code in the list is CSLN083I, so the stored entry has the same contents. Index 112 works the same way through the other list: 112 minus 96 is 16, which lands on "Codice di ritorno:", the text its case assigns now.

The edges need exact bounds. The code list has 28 elements, so it covers 68 up to but not including 96, and the error list has 20, so it covers 96 up to but not including 116. Index 116 therefore fails both range tests, tableText returns null, the slot is left alone and the method returns null, as the empty default branch arranges today. An index outside the contents array still fails at the slot test before the switch is reached, so the tables change nothing there.

The arrays have to be static rather than instance fields. The parent class probably does not call getContents from its constructor, but if it ever did, instance fields of this class would still be unset at that moment, while static ones are ready before any instance exists. The tables are also never handed out. Callers receive the stored entry itself, so one that writes into it touches only that entry and leaves the text in the table intact.

The new risk is positional. Dropping a string from the middle of a list shifts everything after it by one, whereas a dropped case harms only its own index. A surplus code at the end of the first list would never be seen, because the error range is tested first, and a missing one would leave index 95 null. The row comments make such a slip visible, and new error texts belong at the end of the second list, though the contents array must be long enough for any index added that way; its length still has to be checked before the pool grows.

Several comments stop being true and have to follow. The opening comment calls getContents the only method, the class comment says the class adds no state that the method uses, the switch comment says the case number alone picks the text, and the closing comment speaks of an index with no case. I reword each of them. The remarks about the codes and about the two labels that end in a colon move next to the tables, where the strings now live.

A test should pin all 48 entries by index against literal expected strings, with null in the second and third elements, rather than comparing against the tables themselves. The joins deserve explicit cases: 68, 77 and 78 around the first gap, 95 and 96 where the lists meet, and 115 at the end. It should also ask for one table index twice and require the same array object, and ask for 116 on a sufficiently long contents array and require null.

@@ -1,15 +1,16 @@
 /*
- * Supplies the Italian text for an IMSPlex string pool, one entry per integer index. The only
+ * Supplies the Italian text for an IMSPlex string pool, one entry per integer index. The public
  * method, getContents, builds an entry the first time its index is asked for and stores it in the
  * inherited contents array. Later calls for the same index return that stored array without
  * building it again. Each entry is a three-element String array: the displayed text, then either a
  * one-letter code or null, then null in every case shown here. Indices 0 through 115 have entries.
+ * The texts for 0 through 67 stand in the switch, those for 68 through 115 in two tables.
  * Any other index gets no entry, and the method returns null for it.
  */
 package norvorio;
 
 /**
- * Adds no state of its own that getContents uses; it fills the contents array declared by
+ * Adds only constant tables of text that getContents reads; it fills the contents array declared by
  * IMSPlexStringPool, so that array must exist and be long enough for the indices callers pass.
  */
 public class IMSPlexStringPool_it extends IMSPlexStringPool {
@@ -21,6 +22,45 @@
 			"Use, duplication or disclosure restricted by\n" +
 			"GSA ADP Schedule Contract with Acme Vendor Inc.";
   private static final int baseOffset = 0;
+
+  // Short code strings instead of Italian sentences, for indices 68 through 95. The position in
+  // the table decides the index. The code numbers have gaps, so they cannot be derived from it.
+  private static final int FIRST_MESSAGE_CODE = 68;
+  private static final String[] MESSAGE_CODES = {
+    "CSLN070W", "CSLN071W", "CSLN072W", "CSLN073W", // 68 - 71
+    "CSLN074E", "CSLN075E", "CSLN076E", "CSLN077E", // 72 - 75
+    "CSLN078E", "CSLN079E", "CSLN081E", "CSLN082W", // 76 - 79
+    "CSLN083I", "CSLN085E", "CSLN086E", "CSLN087E", // 80 - 83
+    "CSLN088E", "CSLN090E", "CSLN092E", "CSLN093E", // 84 - 87
+    "CSLN094E", "CSLN095E", "CSLN096E", "CSLN097E", // 88 - 91
+    "CSLN099E", "CSLN101E", "CSLN102E", "CSLN103E"  // 92 - 95
+  };
+
+  // Error and status messages, for indices 96 through 115. The two that end with a colon leave
+  // out the code itself, which the caller has to supply after the text. Add new texts at the end.
+  private static final int FIRST_ERROR_TEXT = 96;
+  private static final String[] ERROR_TEXTS = {
+    "Errore nell'elaborazione del comando", // 96
+    "Immesso nome host non valido", // 97
+    "Errore nell'apertura del socket verso l'host", // 98
+    "Errore nella chiusura del socket", // 99
+    "La connessione all'host non esiste", // 100
+    "Risposta dell'host non valida", // 101
+    "Errore nella ricezione della risposta dall'host", // 102
+    "Rilevato errore da IMS Connect.", // 103
+    "Nome IMSplex non valido", // 104
+    "IMS Connect in fase di chiusura", // 105
+    "La connessione a IMSplex è in fase di chiusura", // 106
+    "La connessione a IMSplex è stata chiusa", // 107
+    "Errore di sicurezza", // 108
+    "Errore nel protocollo IMS Connect", // 109
+    "Rilevato errore da SCI.", // 110
+    "Rilevato errore da OM.", // 111
+    "Codice di ritorno:", // 112
+    "Codice di origine errore:", // 113
+    "Errore nell'invio del comando all'host", // 114
+    "Rilevato timeout" // 115
+  };
 
 
 
@@ -32,7 +72,7 @@
     // array object. Because the test is on the slot, an index that never gets an entry is tested
     // again on every call.
     if (null == contents[index]) {
-      // The case number alone picks the text, so the same text can sit under several indices.
+      // The index alone picks the text, so the same text can sit under several indices.
       // Index 1 and index 13 both give "IMS", and indices 25 and 59 both give "Membri". Callers
       // must keep using the index they expect, because looking up by text would be ambiguous. Each
       // case still builds its own new array, so those equal entries are separate objects.
@@ -278,211 +318,30 @@
           contents[index] = new String[] {"Un gruppo con questo nome esiste già", null, null};
           break;
 
-        case 68:
-          // Indices 68 through 95 hold short code strings instead of Italian sentences. Each is
-          // stored with null in the second and third elements, just like the plain messages.
-          contents[index] = new String[] {"CSLN070W", null, null};
-          break;
-
-        case 69:
-          contents[index] = new String[] {"CSLN071W", null, null};
-          break;
-
-        case 70:
-          contents[index] = new String[] {"CSLN072W", null, null};
-          break;
-
-        case 71:
-          contents[index] = new String[] {"CSLN073W", null, null};
-          break;
-
-        case 72:
-          contents[index] = new String[] {"CSLN074E", null, null};
-          break;
-
-        case 73:
-          contents[index] = new String[] {"CSLN075E", null, null};
-          break;
-
-        case 74:
-          contents[index] = new String[] {"CSLN076E", null, null};
-          break;
-
-        case 75:
-          contents[index] = new String[] {"CSLN077E", null, null};
-          break;
-
-        case 76:
-          contents[index] = new String[] {"CSLN078E", null, null};
-          break;
-
-        case 77:
-          contents[index] = new String[] {"CSLN079E", null, null};
-          break;
-
-        case 78:
-          contents[index] = new String[] {"CSLN081E", null, null};
-          break;
-
-        case 79:
-          contents[index] = new String[] {"CSLN082W", null, null};
-          break;
-
-        case 80:
-          contents[index] = new String[] {"CSLN083I", null, null};
-          break;
-
-        case 81:
-          contents[index] = new String[] {"CSLN085E", null, null};
-          break;
-
-        case 82:
-          contents[index] = new String[] {"CSLN086E", null, null};
-          break;
-
-        case 83:
-          contents[index] = new String[] {"CSLN087E", null, null};
-          break;
-
-        case 84:
-          contents[index] = new String[] {"CSLN088E", null, null};
-          break;
-
-        case 85:
-          contents[index] = new String[] {"CSLN090E", null, null};
-          break;
-
-        case 86:
-          contents[index] = new String[] {"CSLN092E", null, null};
-          break;
-
-        case 87:
-          contents[index] = new String[] {"CSLN093E", null, null};
-          break;
-
-        case 88:
-          contents[index] = new String[] {"CSLN094E", null, null};
-          break;
-
-        case 89:
-          contents[index] = new String[] {"CSLN095E", null, null};
-          break;
-
-        case 90:
-          contents[index] = new String[] {"CSLN096E", null, null};
-          break;
-
-        case 91:
-          contents[index] = new String[] {"CSLN097E", null, null};
-          break;
-
-        case 92:
-          contents[index] = new String[] {"CSLN099E", null, null};
-          break;
-        case 93:
-          contents[index] = new String[] {"CSLN101E", null, null};
-          break;
-        case 94:
-          contents[index] = new String[] {"CSLN102E", null, null};
-          break;
-        case 95:
-          contents[index] = new String[] {"CSLN103E", null, null};
-          break;
-
-        case 96:
-          // From here to index 115 the entries are error and status messages, several ending in a
-          // full stop or a colon. The colon ones, at indices 112 and 113, are labels a caller
-          // completes with a value.
-          contents[index] = new String[] {"Errore nell'elaborazione del comando", null, null};
-          break;
-
-        case 97:
-          contents[index] = new String[] {"Immesso nome host non valido", null, null};
-          break;
-
-        case 98:
-          contents[index] = new String[] {"Errore nell'apertura del socket verso l'host", null, null};
-          break;
-
-        case 99:
-          contents[index] = new String[] {"Errore nella chiusura del socket", null, null};
-          break;
-
-        case 100:
-          contents[index] = new String[] {"La connessione all'host non esiste", null, null};
-          break;
-
-        case 101:
-          contents[index] = new String[] {"Risposta dell'host non valida", null, null};
-          break;
-
-        case 102:
-          contents[index] = new String[] {"Errore nella ricezione della risposta dall'host", null, null};
-          break;
-
-        case 103:
-          contents[index] = new String[] {"Rilevato errore da IMS Connect.", null, null};
-          break;
-
-        case 104:
-          contents[index] = new String[] {"Nome IMSplex non valido", null, null};
-          break;
-
-        case 105:
-          contents[index] = new String[] {"IMS Connect in fase di chiusura", null, null};
-          break;
-
-        case 106:
-          contents[index] = new String[] {"La connessione a IMSplex è in fase di chiusura", null, null};
-          break;
-
-        case 107:
-          contents[index] = new String[] {"La connessione a IMSplex è stata chiusa", null, null};
-          break;
-
-        case 108:
-          contents[index] = new String[] {"Errore di sicurezza", null, null};
-          break;
-
-        case 109:
-          contents[index] = new String[] {"Errore nel protocollo IMS Connect", null, null};
-          break;
-
-        case 110:
-          contents[index] = new String[] {"Rilevato errore da SCI.", null, null};
-          break;
-
-        case 111:
-          contents[index] = new String[] {"Rilevato errore da OM.", null, null};
-          break;
-
-        case 112:
-          // Like index 23, this label ends with a colon and leaves out the code itself, which the
-          // caller has to supply after the text.
-          contents[index] = new String[] {"Codice di ritorno:", null, null};
-          break;
-
-        case 113:
-          contents[index] = new String[] {"Codice di origine errore:", null, null};
-          break;
-
-        case 114:
-          contents[index] = new String[] {"Errore nell'invio del comando all'host", null, null};
-          break;
-
-        case 115:
-          contents[index] = new String[] {"Rilevato timeout", null, null};
-          break;
-
-
-        // An index inside the array bounds but without a case, such as 116, leaves its slot null.
-        // The method then returns null, and no exception is raised.
+        // Indices 68 through 115 take their text from the tables at the top of the class. An index
+        // inside the array bounds but with neither a case nor a table text, such as 116, leaves
+        // its slot null. The method then returns null, and no exception is raised.
         default:
+          String text = tableText(index);
+          if (text != null) {
+            contents[index] = new String[] {text, null, null};
+          }
           break;
       }
     }
     // Returns the slot as it is now. That is the array just built or an earlier one, or null for
-    // an index with no case, and callers get the stored array itself rather than a copy.
+    // an index with no text, and callers get the stored array itself rather than a copy.
     return contents[index];
   }
+
+  // Gives the text that the tables hold for an index, or null when neither table covers it.
+  private static String tableText(int index) {
+    if (index >= FIRST_ERROR_TEXT && index < FIRST_ERROR_TEXT + ERROR_TEXTS.length) {
+      return ERROR_TEXTS[index - FIRST_ERROR_TEXT];
+    }
+    if (index >= FIRST_MESSAGE_CODE && index < FIRST_MESSAGE_CODE + MESSAGE_CODES.length) {
+      return MESSAGE_CODES[index - FIRST_MESSAGE_CODE];
+    }
+    return null;
+  }
 }
